When this binding meets a layout of the wrong shape, the failure is a bare ClassCastException. It does not say whether the root or the player view is at fault, and for the player it gives no view ID. Both cases should produce a clear message naming the view and the class actually found, while still throwing ClassCastException.

Today `bind` reports a missing child well: the labeled block leaves with `id` set, and the error path names the resource. A child or root of the wrong type gets no such care. The root is cast with `(ConstraintLayout) rootView` right after `eventTextVideo` is found. The player view is assigned straight from `ViewBindings.findChildViewById` into a `NorvivexVideoPlayerWrapper` local, so the implicit cast fails at that assignment. Either way the runtime's cast message names two classes but says nothing about which view of this layout is wrong. For the player it never mentions `videoViewPlayer`. That makes a mismatched layout variant, or a wrapper swapped for a plain player view, slow to trace.

I want to keep the exception type, because callers may already catch ClassCastException. Only the message improves. For the root I check `instanceof ConstraintLayout` before the existing cast and throw with the actual class name. The check stays where the cast was, after the `eventTextVideo` lookup, so the order of failures does not change. For the player I look the view up as a plain `View`, keep the existing null check and `break missingId` so a missing view is reported exactly as before, then check its class. The message names the ID through the same `getResourceName(id)` call the missing-view path uses. After the check, a cast gives the typed `videoViewPlayer` that the constructor call already expects.

Take a root that is a FrameLayout holding all six children. Today that fails with a generic cast error. With the check, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take instead a layout whose `videoViewPlayer` is a plain FrameLayout. Today the error does not say which view failed. With the check, the message names `id/videoViewPlayer`, says it must be a NorvivexVideoPlayerWrapper, and gives the FrameLayout class.

A missing player view must still produce the NullPointerException naming `id/videoViewPlayer`. A correct layout must still bind the same objects. Tests should cover both of these along with the two wrong-type cases. The comment above the root cast describes the old bare exception, so it needs rewording.

@@ -100,8 +100,12 @@
         break missingId;
       }
 
-      // Cast before the remaining lookups: a non-ConstraintLayout root throws ClassCastException
-      // here once eventTextVideo has been found.
+      // Check the root before the remaining lookups, once eventTextVideo has been found, so a
+      // wrong layout is reported with the root's actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout playerContent = (ConstraintLayout) rootView;
 
       id = R.id.imageView2;
@@ -129,10 +133,17 @@
       }
 
       id = R.id.videoViewPlayer;
-      NorvivexVideoPlayerWrapper videoViewPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewPlayer == null) {
+      View videoViewPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewPlayerView == null) {
         break missingId;
       }
+      if (!(videoViewPlayerView instanceof NorvivexVideoPlayerWrapper)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NorvivexVideoPlayerWrapper but was: ")
+            .concat(videoViewPlayerView.getClass().getName()));
+      }
+      NorvivexVideoPlayerWrapper videoViewPlayer = (NorvivexVideoPlayerWrapper) videoViewPlayerView;
 
       return new FragmentRemoteVideoControlPlayerBinding((ConstraintLayout) rootView, eventTextVideo,
           playerContent, playerAudioOnOfButton, videoViewPlayer);
